The course info presenter only shows the stored course once it has learned a user product id from a successful load on the same instance. A screen that is recreated gets a new presenter and always waits for the server, even though the course is stored. The id is also kept without the product it belongs to, so loading a different product on the same presenter first shows the previous product's stored course. Screens should be able to hand in an id they already know for a product. A known id should only ever serve the product it came with.

Right now `loadCourseInfo` works in two steps. If the `userProductId` field is non-zero and a view is attached, it builds a `ChuGuoCourseFetchTask` from the user id and that id, reads the stored response and passes it to `onCourseInfoUpdated`. It then asks `ChuGuoCourseRemote` for the course. On success, `onLoadSuccess` writes the answer's user product id into the field, builds the view model, and starts a background runnable that stores the response through `ChuGuoCourseLoader` and `ChuGuoCourseFetchTask`.

The field comment says it plainly: the id stays 0 until the first successful load on this presenter, so the first call shows nothing before the server answers. The activity creates the presenter with the no-argument constructor. So every time that screen is created, including after a restart, the stored course is skipped on the first load. The data is on disk, and the key to read it by was known a moment ago. Nothing can hand that key back in.

The second weakness is in how the key is kept. `userProductId` is one field for the whole presenter, but the stored course is read by user id and that id alone, not by `productId`. Say one presenter loads product 101 and the server answers with user product id 5001. A later `loadCourseInfo(202, ...)` on the same presenter passes the `userProductId != 0` check, reads the response stored under 5001, and shows it through `onCourseInfoUpdated`. `toCourseInfo` is then called with `productId` 202, so product 101's modules and name arrive on screen stamped with product 202. The server answer for 202 then replaces it.

So the feature has two sides. A screen should be able to start a presenter with an id it already knows. The presenter should also remember which product each id belongs to, so that neither a handed-in id nor a learned one serves another product. Without the second side, the first would make the mismatch easier to hit, because a screen could pass in a stale pair.

I will keep a second field, `knownProductId`, next to `userProductId`, and set the two together. The stored lookup gains a third condition, `knownProductId == productId`. I prefer this to clearing `userProductId` whenever the product changes. Clearing would need its own place to decide when a product "changes". An answer that arrives late for an earlier product could also still set the field after the clear. With the pair, whichever answer lands last writes both its id and its product. A lookup then only uses an id whose product matches the one asked for.

For handing an id in, I add a constructor that takes the product id and the user product id. I also add an explicit no-argument constructor, so `new ChuGuoCourseInfoPresenterImpl()` still compiles and starts with nothing known, exactly as today. I considered a setter on the presenter interface instead. That would change a type other code implements and depends on. A constructor on this class is enough for a screen that creates its own presenter. If the user product id passed in is 0, the constructor leaves both fields at 0, matching the no-argument case and the existing meaning of 0 as "unknown".

A screen also needs a way to get the id back out, so it can keep it and pass it to the next presenter. I add `getUserProductId(long productId)`. It returns the id only when the product matches and 0 otherwise, so a caller cannot pair one product with another product's id. With nothing known, both fields are 0. Asking for product 0 then returns 0 as well, which is still "unknown".

While I am in `onLoadSuccess`, I notice a related trap. The comment there says the id is set before the storage runnable is built, "so the loader and the fetch task store under the id that came with this answer". But the runnable reads the field when it runs on the background thread, not when it is built. If a second answer arrives first, the first response would be stored under the second answer's id. Since this change makes the field's value matter per product, I capture the answer's id in a final local, `answerUserProductId`, and give that to both storage calls. I also rewrite the comment to say why. The `toCourseInfo` comment saying each module gets the same id the storage keys on stays true, because the local is read from the same `getObj().getUserProductId()`.

The file-top comment and the field comment both describe when the stored course is shown. I update them: the id is now known per product, and it can come from the constructor as well as from an earlier load. The comment above the lookup condition now says "all three checks" and explains the product check.

Edge cases: an answer can carry a user product id of 0. The field becomes 0 and `knownProductId` becomes that product, and the `!= 0` check still skips the lookup, as today. Callers that never use the new constructor see one difference. Reusing a presenter for a different product no longer shows the previous product's stored course first. That is the intended fix, and `onCourseInfoLoaded` still delivers the server answer as before. Loading the same product twice behaves as today: the second call shows the stored copy, then the answer. `onLoadFail` is untouched, so the failure sequence stays the same.

Two examples. Under the present lines, a fresh presenter calling `loadCourseInfo(101, ...)` shows only loading until the server answers. With the new lines, a presenter built with `(101, 5001)` reads the course stored under 5001 and calls `onCourseInfoUpdated` before `showLoading`. The earlier 101-then-202 sequence now skips the lookup for 202, because `knownProductId` is 101.

A test should pin down several things. The no-argument constructor shows nothing stored on the first load. The two-argument constructor shows the stored copy for its product, and not for any other product. A second product on the same presenter does not get the first product's stored course. `getUserProductId` returns the answered id only for the product it was answered for. The storage runnable uses the id of its own answer even if the field has moved on.

@@ -1,7 +1,9 @@
 /*
  * Loads a study-abroad course for its info screen in two steps. When a user product id is already
- * known, it first shows the course stored under that id; then it asks the server and shows the
- * answer. A successful answer sets userProductId and is turned into a ChuGuoCourseInfo at once.
+ * known for the product asked for, it first shows the course stored under that id; then it asks the
+ * server and shows the answer. The id is known from an earlier successful load of that product on
+ * the same presenter, or from the constructor that takes it. A successful answer sets userProductId
+ * for its product and is turned into a ChuGuoCourseInfo at once.
  * ChuGuoCourseLoader and ChuGuoCourseFetchTask then store it in the background, so later calls can
  * read it back. toCourseInfo is the one place that maps a response to the view's model.
  */
@@ -35,10 +37,34 @@
 public class ChuGuoCourseInfoPresenterImpl implements ChuGuoCourseInfoPresenter {
     private ChuGuoCourseInfoView view;
     /**
-     * Stays 0 until the first successful load on this presenter; the stored course is looked up
-     * only once it is set, so the first call shows nothing before the server answers.
+     * Stays 0 until it is known, either from the constructor that takes it or from a successful
+     * load on this presenter; the stored course is looked up only once it is set, and only for the
+     * product in knownProductId. Without it the first call shows nothing before the server answers.
      */
     private long userProductId;
+    /**
+     * The product that userProductId belongs to; set together with it, and 0 while nothing is known.
+     */
+    private long knownProductId;
+
+    /**
+     * Starts with no user product id known, so the first load shows nothing before the server
+     * answers.
+     */
+    public ChuGuoCourseInfoPresenterImpl() {
+    }
+
+    /**
+     * Starts with the user product id already known for the given product, for example one a screen
+     * kept across a restart, so the first load of that product shows the stored course at once. A
+     * userProductId of 0 means nothing is known, as with the constructor without arguments.
+     */
+    public ChuGuoCourseInfoPresenterImpl(long productId, long userProductId) {
+        if (userProductId != 0) {
+            this.knownProductId = productId;
+            this.userProductId = userProductId;
+        }
+    }
 
     @Override
     public void attachView(ChuGuoCourseInfoView view) {
@@ -50,12 +76,22 @@
         view = null;
     }
 
+    /**
+     * Returns the user product id known for the given product, or 0 if none is known for it, so a
+     * screen can keep it and hand it to the constructor of a later presenter.
+     */
+    public long getUserProductId(long productId) {
+        return productId == knownProductId ? userProductId : 0;
+    }
+
     @Override
     public void loadCourseInfo(final long productId, final VideoType videoType, final String orderNo) {
         final String userId = AppPrefs.getUserId();
-        // Both checks matter: without a user product id there is no key to read the stored course
-        // by, and without a view there is nothing to show it on.
-        if (userProductId != 0 && view != null) {
+        // All three checks matter: without a user product id there is no key to read the stored
+        // course by; the stored course is keyed by that id alone, so an id known for another
+        // product would show that product's course; and without a view there is nothing to show
+        // it on.
+        if (userProductId != 0 && knownProductId == productId && view != null) {
             ChuGuoCourseResponse stored = new ChuGuoCourseFetchTask(userId, userProductId).loadCachedCourse();
             if (stored != null) {
                 // The stored copy arrives through onCourseInfoUpdated; the later server answer
@@ -69,9 +105,14 @@
         new ChuGuoCourseRemote(productId, orderNo).load(new LoadCallback<ChuGuoCourseResponse>() {
             @Override
             public void onLoadSuccess(final ChuGuoCourseResponse response) {
-                // Set before the storage runnable is built, so the loader and the fetch task store
-                // under the id that came with this answer.
-                userProductId = response.getObj().getUserProductId();
+                // Kept in a local before the storage runnable is built, so the loader and the fetch
+                // task store under the id that came with this answer even if a later answer has
+                // replaced the field by the time the runnable runs.
+                final long answerUserProductId = response.getObj().getUserProductId();
+                userProductId = answerUserProductId;
+                // The id is remembered together with the product it was answered for, so a later
+                // load of another product does not read this product's stored course.
+                knownProductId = productId;
                 // Built on this callback's thread before the background storage starts, so the
                 // view's model does not wait on the writes.
                 final ChuGuoCourseInfo info = toCourseInfo(response, productId, videoType);
@@ -80,8 +121,8 @@
                     public void run() {
                         // Inside the runnable prepareResponse runs before saveResponse; the view
                         // is told of the answer without waiting for either of them.
-                        new ChuGuoCourseLoader(userId, userProductId, productId, orderNo).prepareResponse(response);
-                        new ChuGuoCourseFetchTask(userId, userProductId).saveResponse(response.copyObject());
+                        new ChuGuoCourseLoader(userId, answerUserProductId, productId, orderNo).prepareResponse(response);
+                        new ChuGuoCourseFetchTask(userId, answerUserProductId).saveResponse(response.copyObject());
                     }
                 });
                 if (view != null) {
